On builds outside the host package, the about screen goes stale after a version check. If the check finds a newer version and the user closes the dialog, the update badge stays hidden. Tapping the check row again then offers that version, but its update button works from the address set when the screen last resumed. When a check clears a stored update, the badge likewise stays visible. The badge and the offered address should match the stored update as soon as a check finishes, without leaving the screen. Host package behaviour on resume should stay the same.

The screen keeps two pieces of derived state: the visibility of mImageViewPromote and the url field. Both are computed from the stored update, and today that happens only in onResume. The field's own comment admits the dependency, saying that the update dialog from onClick relies on the value onResume last wrote. That is sound only if the stored update cannot change while the screen stays in front.

It can change, because AppVersionCheckTask writes it. When a newer version exists the task stores the URL, tip text and version; in the other branch it empties the tip text, shows the toast and, going by the comments, clears the URL too. Then it sends a broadcast and ends. Nothing there touches the badge or url. An AlertDialog belongs to the activity's own window stack, so showing and closing one does not pause and resume the activity, and onResume does not come round to repair things.

Take a build outside the host package with 1.9.0 installed and nothing stored. On opening, hasTip() is false, so the badge is INVISIBLE and url is empty. The user runs a check, the server answers 1.10.0, and the user cancels the offer. Under the present lines the badge is still INVISIBLE and url is still empty, although the stored update now describes 1.10.0. Under the new lines the end of the check recomputes both: hasTip() is now true, the badge becomes VISIBLE and url holds the stored URL.

The second tap is where this hurts. onClick asks hasTip() afresh, gets true, and builds a dialog titled with the stored version, 1.10.0. Its positive button opens the url field, which is still the value from the last resume. An intent on an empty address most likely finds no activity to handle it, and the button then probably falls back to another check. The user has asked for an update already known to the app and does not get it directly; without a connection they probably cannot get it at all until the screen resumes.

The opposite case is milder but has the same cause. Suppose the screen resumed with an update stored, so the badge is VISIBLE, and a later check, probably that same fallback, ends in the branch that clears the stored data. The toast says the app is current while the badge still advertises an update. With the recomputation at the end of the task, hasTip() should be false once the URL is cleared, so the badge goes INVISIBLE and url is emptied at the same moment as the toast.

I considered letting the positive button read the stored URL directly and dropping the field. That would cure the second tap but leave the badge wrong in both directions, and url is package-visible, so another class in the package may read it; I would rather keep it and keep it correct. Setting the badge and url by hand inside each branch of onPostExecute would also work, but it would duplicate a rule that onResume already owns, and the two copies could drift apart.

So I move the whole rule into one private method, refreshUpdateState, and call it from onResume and from the end of the task. The call sits after the if/else and before the broadcast, because both branches have finished writing by then and neither can be missed. onPostExecute runs on the UI thread, so touching the ImageView there is safe. The offer dialog may already be showing at that point, but its buttons cannot fire until the current callback returns, so nothing sees a half-updated state.

While moving the rule I fold its four near-identical branches into two steps: first decide whether an update is available, then apply that decision. The decision keeps its existing sources, with MyStockAndStockPoolActivity.haveUpdate for the host package and hasTip() for every other one. The application step keeps INVISIBLE rather than GONE, so the row still does not shift when the badge appears. On resume, each combination of package and flag gives the same visibility and the same url as before.

The host package sends its check row down a different path in onClick, so I do not expect the task to run there. If it ever did, the refresh would still consult haveUpdate and simply repeat what resume decided. SettingActivity compares versions for itself and opens this screen, and neither of those is affected. The comments that credit onResume alone with filling url become false, so the header, the field description and the note in onClick need rewording to match.

A test should pin the transition rather than the resume path alone. With a package name other than the host one, resume with nothing stored, finish a check that reports a newer version, and assert without another resume that the badge is VISIBLE and url equals the stored URL. Then finish a check that reports nothing newer and assert INVISIBLE and an empty url. A third case should resume under the host package with haveUpdate true and then false, to guard the folded branches.

@@ -4,9 +4,10 @@
  * "com.velverio.iqdii" package hands off to c.a with an UpdateResultListener, while other packages
  * either reuse a stored update (hasTip) or run AppVersionCheckTask. That task queries mDataManager
  * off the UI thread and, when a newer version exists, stores the URL, tip text and version in
- * mSharePreferenceUtil and the application object. onResume reads the same stored state to show
- * the promote badge and fill url, which UpdateClickListener opens, and compareVersion orders
- * version strings for both the task and hasTip.
+ * mSharePreferenceUtil and the application object. refreshUpdateState reads the same stored state
+ * to show the promote badge and fill url, which UpdateClickListener opens; it runs in onResume and
+ * again when the task ends, since closing a dialog does not resume the activity. compareVersion
+ * orders version strings for both the task and hasTip.
  */
 package com.velverio.iqdii.me;
 
@@ -64,8 +65,9 @@
 	private int clickCount;
 	private ImageView mImageViewPromote;
 	/**
-	 * Set in onResume to the stored update URL or to empty; UpdateClickListener opens it, so the
-	 * update dialog from onClick relies on the value onResume last wrote.
+	 * Set by refreshUpdateState to the stored update URL or to empty. UpdateClickListener opens
+	 * it, so it has to be refreshed whenever the stored update changes while this screen stays in
+	 * front.
 	 */
 	String url;
 
@@ -187,7 +189,8 @@
 				c.a(new UpdateResultListener(AboutJYBActivity.this));
 			} else {
 				// When hasTip holds, the stored version, tip text and URL are shown at once with
-				// no network call; the positive button opens the url field written in onResume.
+				// no network call; the positive button opens the url field, which
+				// refreshUpdateState keeps in step with the stored URL.
 				if (hasTip()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(AboutJYBActivity.this);
 					builder.setTitle("更新-V" + mSharePreferenceUtil.getVersion())
@@ -275,6 +278,9 @@
 				mSharePreferenceUtil.setVersionUpdateInfo("");
 				Utils.showTostCenter(AboutJYBActivity.this, "当前已是最新版本");
 			}
+			// Both branches have just rewritten the stored update. Closing a dialog does not
+			// trigger onResume, so the badge and url are brought in line here.
+			refreshUpdateState();
 			// The broadcast is sent in both branches, whether or not an update was found.
 			Intent intent = new Intent();
 			intent.setAction("com.velverio.iqqdii.update");
@@ -372,26 +378,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUpdateState();
+	}
+
+	/**
+	 * Brings the promote badge and url in line with the current update state. Called on every
+	 * resume and after each finished version check; must run on the UI thread.
+	 */
+	private void refreshUpdateState() {
 		// The "com.velverio.iqdii" package takes the badge state from the static flag
 		// MyStockAndStockPoolActivity.haveUpdate; other packages recompute it with hasTip.
+		boolean updateAvailable;
 		if (("com.velverio.iqdii".equals(BaseApplaction.curentPKGName))) {
-			if (MyStockAndStockPoolActivity.haveUpdate) {
-				mImageViewPromote.setVisibility(View.VISIBLE);
-				url = mSharePreferenceUtil.getVersionUpdate();
-			} else {
-				// INVISIBLE keeps the badge's space in the layout, so the row does not shift when
-				// it appears.
-				mImageViewPromote.setVisibility(View.INVISIBLE);
-				url = "";
-			}
+			updateAvailable = MyStockAndStockPoolActivity.haveUpdate;
 		} else {
-			if(hasTip()){
-				mImageViewPromote.setVisibility(View.VISIBLE);
-				url = mSharePreferenceUtil.getVersionUpdate();
-			}else{
-				mImageViewPromote.setVisibility(View.INVISIBLE);
-				url = "";
-			}
+			updateAvailable = hasTip();
+		}
+		if (updateAvailable) {
+			mImageViewPromote.setVisibility(View.VISIBLE);
+			url = mSharePreferenceUtil.getVersionUpdate();
+		} else {
+			// INVISIBLE keeps the badge's space in the layout, so the row does not shift when
+			// it appears.
+			mImageViewPromote.setVisibility(View.INVISIBLE);
+			url = "";
 		}
 	}
 
